When a page arrives from the data's flow, `PagingListMediator` writes it to the list and then passes the page event on. The mediator also listens to that list, so its own write comes back and goes out as a static page event too. Collectors of `pagingFlow` then get one page twice: first as a static event, then as the insert. Each page should reach collectors once, as its own event. List changes that come from anywhere else must still be passed on as static events, including one that directly follows a page.

`pagingFlow` has two producers feeding one channel. The launched coroutine collects `data.flow`, and for a `PageEvent.Insert` it calls `list.update` before the event is sent on. The second producer is `listener`, registered with `list.addListener`, which turns every notification it gets into a `PageEvent.Static`. Nothing connects the two, so the listener cannot tell a change made by outside code from one that the collector has just made itself.

The header comment promises that a page event is applied and then passed on, and that later changes to the list become static events. Applying a page is itself a change to the list, though. `list.update` probably notifies the listeners before it returns, since that is how any other change would reach this listener; that synchronous behaviour is the one assumption about `ItemList` that still has to be checked. Under it, the static event enters the channel during the update, ahead of the insert that caused it.

Take a list with 20 items at version 4, and suppose that one update raises the version by one. An append of 20 more items calls `list.update` with `ListUpdate.AddItems(20, it.data)`. Today the listener sends a `Static` tagged with version 5, and the `Insert` for the same 20 items follows, also tagged 5. With the new lines the listener stays silent for that update, and only the `Insert` tagged 5 goes out. If outside code then changes the list, the collector gets a `Static` tagged 6 in both cases.

The duplicate is more than wasted work. The static event carries whatever `loadState` holds while the page is being written, whereas the insert is the event that describes the load. A collector that acts on both may handle the same rows twice, or briefly show a load state that does not belong to the page. `PagingMediatorFlow` is constructed with this mediator and probably consumes the flow; whether it already ignores a repeated version still has to be checked, but the mediator should not depend on that.

I want to mark the collector's own write with a local `applyingPage` variable inside the `callbackFlow` block. It is set just before `list.update`, and the listener checks it. Keeping it local gives each collection its own marker, just as each collection has its own listener. Comparing versions in the listener would not work as well, because the listener only sees the version after the change and that number does not say who made it. Removing the listener around every page and adding it again would also silence the echo, but it would drop any other change made during the update and could alter the listener order.

The marker has to be cleared in two places. The listener clears it on the notification it skips, so that a second change made during the same update, for example by a listener that runs after this one, still goes out as a static event. The `finally` block clears it when no notification comes at all, which can happen if an empty page leaves the list silent or if the page arrives before `list.addListener` has run. Without that, the next genuine change would be swallowed.

One case remains imperfect. If a listener registered earlier changes the list while it is being notified of a page, its nested notification may arrive here first and be skipped in place of the page's own. Telling those two apart would need the list to say where a change came from, which is beyond this class. I build the `ListUpdate` before setting the marker, so the refresh and append branches and the exception for other load types behave as they do now.

A test should collect `pagingFlow`, emit a refresh and then an append, and expect exactly two events, both inserts, with the list holding the items of both pages. It should then change the list directly and expect one static event. An append with an empty page followed by a direct change should also give the insert and then the static event, which pins down the `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Bridges a PagingData source and an ItemList. Each page event from the data's flow is applied to
- * the list first, then passed on; any later change to the list is passed on as a static page
- * event. Every emitted event is tagged through pageIndex with the list version read at that
- * moment. Observers register on the list itself, and the paging calls go to data.handler.
+ * the list first, then passed on once, as itself; the list's notification of that update is not
+ * passed on. Any other change to the list is passed on as a static page event. Every emitted event
+ * is tagged through pageIndex with the list version read at that moment. Observers register on the
+ * list itself, and the paging calls go to data.handler.
  */
 package com.prilanor.android.view.recycler.paging
 
@@ -30,19 +31,28 @@
         get() = list.version
 
     val pagingFlow = callbackFlow {
+        // True while a page from data.flow is being written to the list, until the listener below
+        // has skipped the notification for it.
+        var applyingPage = false
         launch {
             data.flow.collect {
                 if (it is PageEvent.Insert) {
                     // 给List更新数据
-                    list.update(
-                        when (it.loadType) {
-                            LoadType.REFRESH -> ListUpdate.SubmitList(it.data)
-                            // An append inserts at the current end, so with 20 items in the list
-                            // the new page goes in from index 20.
-                            LoadType.APPEND -> ListUpdate.AddItems(list.items.size, it.data)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    )
+                    val update: ListUpdate<T> = when (it.loadType) {
+                        LoadType.REFRESH -> ListUpdate.SubmitList(it.data)
+                        // An append inserts at the current end, so with 20 items in the list
+                        // the new page goes in from index 20.
+                        LoadType.APPEND -> ListUpdate.AddItems(list.items.size, it.data)
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    applyingPage = true
+                    try {
+                        list.update(update)
+                    } finally {
+                        // The listener may not have been called, and the next change to the list
+                        // must not be skipped in that case.
+                        applyingPage = false
+                    }
                 }
                 // Every event is sent on, not only inserts, and the list version is read after the
                 // update above.
@@ -52,9 +62,16 @@
         // trySend does not suspend, and the unlimited buffer below means updates are not dropped
         // for lack of capacity; loadState comes from the delegated handler.
         val listener: ListCall<T> = {
-            trySend(
-                PageEvent.Static(pagingData = it, loadStates = loadState).pageIndex(list.version)
-            )
+            if (applyingPage) {
+                // The page event itself is sent after the update, so only this one notification
+                // is skipped.
+                applyingPage = false
+            } else {
+                trySend(
+                    PageEvent.Static(pagingData = it, loadStates = loadState)
+                        .pageIndex(list.version)
+                )
+            }
         }
         list.addListener(listener)
         // When the collector stops, the listener is removed so list changes no longer reach the
